The place picker is only tested for the case where the user picks a place. Nothing checks what the caller gets when the user leaves the picker without choosing. Cover that case too, so that a dismissed picker can never silently hand back a destination.

The existing picker coverage goes through PlacePickerActivity's contract to open the screen and read its result, and it ends by checking that the returned place lies within 0.002 degrees of latitude 25.0455 and longitude 121.5170. Those assertions only make sense once a place has been chosen. If the picker set its result as soon as it listed a place, or if the contract turned a cancelled result into a place, they would still pass.

I want a separate test that opens the picker on the same point, waits until the station is listed and then finishes the activity without tapping anything. Waiting for the list matters, because closing an empty screen would prove little: there would have been nothing to choose. I call finish() directly instead of simulating a back press. How back is dispatched depends on the platform version, and what I want to pin down is the result, not the gesture. The limit is that a picker which handles back in its own way is not exercised here.

Two checks are needed. With no tap, the activity's result code should be Activity.RESULT_CANCELED, which is 0. A picker that had already set RESULT_OK, which is -1, would fail there. The code and the result intent then go through parseResult, and the outcome must not be a PlacePickerActivity.Result.Selected. I state this as a negative because the requirement is that no place comes back, whatever the contract uses to express that. If parseResult cannot cope with a missing intent and throws, the test fails as well, which is right. The checks on a chosen place stay as they are.

The picker probably needs its map views served before it can be set up, so the new test installs a MapRecorder without reading anything from it. The header comment speaks of a single picker test and explains MapRecorder only as a means of comparing markers and polylines, so it has to mention the second picker test and its different reason for installing one.

@@ -4,8 +4,9 @@
  * and the destination, presses "search" and waits until planning ends in routes or an error. Tests
  * then read the returned DirectionsViewModel state together with the Compose texts. Two tests
  * install a MapRecorder so the markers and polylines handed to the map can be compared with the
- * route's map elements. The picker test goes through PlacePickerActivity's contract both to open
- * the screen and to read its result.
+ * route's map elements. The picker tests go through PlacePickerActivity's contract both to open
+ * the screen and to read its result, once with a place chosen and once with none; the latter
+ * installs a MapRecorder only to serve the map views.
  */
 package com.quatador.mobile.client.android.abu.bus.directions
 
@@ -152,4 +153,19 @@
         assertEquals(25.0455, place.latLng.latitude, 0.002)
         assertEquals(121.5170, place.latLng.longitude, 0.002)
     }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceReturnsNoPlace() {
+        MapRecorder().serveMapViews(app)
+        val main = if (AppSettings.isChineseLocale()) "臺北車站" else "Taipei Main Station"
+        val contract = PlacePickerActivity.Contract()
+        val input = PlacePickerActivity.Input(PickerPlace(main, LatLng(25.0455, 121.5170)), isEmpty = false)
+        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, contract.createIntent(app, input)).setup().get()
+        // Closed only once the place is listed, so that there was something to choose.
+        ComposeScreen.waitUntil { main in ComposeScreen.texts(picker) }
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        val result = contract.parseResult(shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue(result.toString(), result !is PlacePickerActivity.Result.Selected)
+    }
 }
